A vertical tab row crashes the whole screen when its index has no entry in items. That can happen briefly when the list gets shorter while a row is still being composed. Such a row should take up its usual space, stay blank and report nothing, and the rest of the tab bar should keep working. Tapping a row whose entry has since gone should not report an index that is no longer valid. A negative index is a caller mistake: it should still throw IndexOutOfBoundsException, with a message giving the index and the number of items. Rows with an entry must look and behave as they do now.

The first thing invoke does is read items.get(index), and the comment above that call admits that an index outside items makes get throw. The exception is raised during composition, and nothing in these lines catches it. A single row without an entry therefore takes down everything composed around it, and in an ordinary app that means a crash.

An index without an entry does not have to come from careless code. The class receives items as a List<String>, and nothing stops a caller from passing an observable list that changes in place. Reading such a list in invoke subscribes the row to it, so shrinking the list invalidates the row. The row can then be composed once more with its old index before the lazy list drops it. Whether current callers pass such a list still has to be checked. The same failure also appears if the item count and items come from two pieces of state that are briefly out of step.

The two ways of being out of range deserve different answers. An index at or past the end is plausibly a row that is about to disappear, so a crash is out of proportion. A negative index cannot come from a list that has merely shrunk, because a lazy list counts its items from zero. It is a programming error, and drawing a blank row for it would hide the mistake. I therefore let only the first case through and keep an IndexOutOfBoundsException for the second.

The lookup moves into nameAt, which throws for a negative index and otherwise returns items.getOrNull(index). Take items holding "A", "B" and "C". With index 3, the present lines throw out of invoke. With the new ones, nameAt returns null, invoke calls BlankRow and returns before it computes any selection styling. With index 1, both versions get "B" and continue to the same Row. Since name is a local val, the compiler treats it as a non-null String after the check, and the code that uses it needs no further changes.

For index -1 and the same three entries, the present exception carries whatever text the list implementation chooses, which need not mention tabs at all. The new message reads "Vertical tab row index must not be negative, but was -1 (number of items: 3)." This points to the tab row and gives both numbers needed to find the faulty caller. The exception type stays the one that standard lists already throw for a bad index, so code that expects that type is not surprised.

I considered only improving the message for every bad index. That would make the crash easier to read, but the user would still lose the screen over a row that is probably gone a moment later. Drawing nothing at all is the other obvious choice, but then the row collapses to zero height. The rows below it would jump, and a lazy list would compose more rows to fill the space that was freed. A blank Spacer of the normal size avoids both effects.

The blank row has to be exactly as large as a real one, which is 92 dp by 52 dp. I do not want those two numbers written in two places where they can drift apart, so rowSize supplies them to both the Row and the Spacer. For the Row, the modifier chain still applies width, then height, then background, so a row with an entry is laid out as before. The blank row has no background, no red bar and no click handler, even if its index equals selectedTabIndex.

The click handler has a gap of its own. It calls onTabChange(index) without looking at items, and a tap can arrive after the list has become shorter but before the row is composed again. With items cut from three entries to two, a tap on the old third row reports 2 today, and a caller that uses 2 to look up an entry may well fail in turn. The handler now compares index with items.size at the moment of the tap and stays silent when the entry is gone. It does not need to test for a negative index, because nameAt has already thrown in that case.

That comparison makes the remembered lambda depend on items, so items has to join onTabChange and index as a key of remember. Without it, a new instance with a different list could keep a lambda that checks the size of the old list, and a valid tap on a newly added entry could be lost. Comparing the lists costs a little on each composition, but a tab bar holds few entries. The price of the lenient approach is that a caller whose item count is permanently too large now sees blank rows instead of a crash, and the header and the documentation of invoke state that behaviour openly.

A Compose UI test should pin down the boundary. With three entries, index 2 shows its label and a tap reports 2, while index 3 shows no text, measures 92 dp by 52 dp and has no click action. An empty list with index 0 should also give a blank row. Index -1 should throw IndexOutOfBoundsException with both numbers in its message. One more case should shorten a plain mutable list without triggering recomposition, tap the row that lost its entry and assert that onTabChange is not called.

@@ -4,6 +4,10 @@
  * gets a white background, a red edge bar and larger bold red text. Tapping the label reports the
  * row's index through onTabChange. The highlight only moves when an instance built with the new
  * index is used.
+ *
+ * An index at or past the end of items has no entry to show. Such a row is drawn as blank space of
+ * the usual row size and reports nothing. A negative index is a caller error and throws an
+ * IndexOutOfBoundsException that names the index and the number of items.
  */
 package com.lc.lc_484.ui.component
 
@@ -38,10 +42,23 @@
     private val onTabChange: (Int) -> Unit
 ) {
 
+    /**
+     * Shows the entry of items at [index].
+     *
+     * A row can be composed once more after items has become shorter, so an [index] at or past the
+     * end is treated as a row that is about to go away, not as an error.
+     *
+     * @param scope the scope of the lazy list item that hosts this row
+     * @param index the position of the row, zero or greater
+     * @throws IndexOutOfBoundsException if [index] is negative
+     */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // The index must be within items, or get throws.
-        val name = items.get(index)
+        val name = nameAt(index)
+        if (name == null) {
+            BlankRow()
+            return
+        }
         val isSelected = index == selectedTabIndex
         val nameSize = if (isSelected) 16.sp else 14.sp
         val nameColor = if (isSelected) Red_E93A36 else Color.Black
@@ -49,8 +66,7 @@
 
         Row(
             modifier = Modifier
-                .width(92.dp)
-                .height(52.dp)
+                .rowSize()
                 .background(if (isSelected) Color.White else Color.Transparent),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -78,7 +94,16 @@
                     .height(52.dp)
                     .weight(1f)
                     .wrapContentHeight(Alignment.CenterVertically)
-                    .onClickNoRipple(onClick = remember(onTabChange, index) { {onTabChange(index)}}),
+                    .onClickNoRipple(
+                        onClick = remember(items, onTabChange, index) {
+                            {
+                                // items may have become shorter since this row was last composed.
+                                if (index < items.size) {
+                                    onTabChange(index)
+                                }
+                            }
+                        }
+                    ),
                 color = nameColor,
                 fontSize = nameSize,
                 fontWeight = nameFontWeight,
@@ -90,4 +115,26 @@
             )
         }
     }
+
+    /**
+     * Returns the entry of items at [index], or null when [index] is at or past the end of items.
+     */
+    private fun nameAt(index: Int): String? {
+        if (index < 0) {
+            throw IndexOutOfBoundsException(
+                "Vertical tab row index must not be negative, but was $index " +
+                    "(number of items: ${items.size})."
+            )
+        }
+        return items.getOrNull(index)
+    }
+
+    // Keeps the space of a row that has no entry, so that the rows around it do not move.
+    @Composable
+    private fun BlankRow() {
+        Spacer(modifier = Modifier.rowSize())
+    }
+
+    // The size shared by a row with an entry and a blank row.
+    private fun Modifier.rowSize(): Modifier = width(92.dp).height(52.dp)
 }
